The join type of a view table is stored as a plain int, and the bean only offers the three join labels as a list for filling a combo box. Nothing turns a stored value into its label or a label back into a value. Nothing stops a value outside the list from being validated or written.

`validate` checks only that the alias is not blank, so an alias such as "pedido item", which cannot stand as a table alias in the generated view, passes.

The bean should:
- convert both ways between a stored join type and its label;
- reject an unknown join type and an alias that is not a plain identifier;
- refuse to save a join type that matches no label.

The bean forwards every property to the wrapped `VisaoTabela`. `vst_tipo_relacao` travels as an int through `getVst_tipo_relacao` and `setVst_tipo_relacao`. The three labels "INNER JOIN", "LEFT JOIN" and "RIGHT JOIN" sit in the read-only `VST_TIPO_RELACAO_LIST`, built in the static block. One form that uses this bean, frmDtlVisaoRelacionamento, walks that list in order and adds each label to a combo box, while frmVisao takes the list from `getVst_tipo_relacao_LIST()` as it is. So the stored int is probably the combo index, which makes it a zero-based position in the list. The bean itself never states or uses that link. Any code that wants the label for a stored value has to index the raw list on its own, cast the element, and guard the bounds.

The first gap is this missing translation. I want the link between position and stored value to live in one place, next to the list that defines it.

I will add two static helpers. The first maps an int to its label and returns null when the int lies outside the list. The second maps a label to its position and returns a sentinel of -1 when the label is unknown. On top of these sit a per-instance getter and setter for the label of the current value, plus an `isTipoRelacaoValido` check.

The label setter throws `IllegalArgumentException` for an unknown or null label and leaves the stored value as it was. Silently storing -1 would only move the error to the database.

Label matching is lenient about spacing and case. The lookup trims the text, collapses runs of whitespace to one space, and compares with `equalsIgnoreCase`. So "left  join" typed by hand finds position 1. The labels in the list are upper case with single spaces, so normalising the input side is enough.

I considered replacing the int with an enum. The int is what `VisaoTabela` holds and what the service stores, and the forms call `setVst_tipo_relacao(int)` indirectly through the combo index. Changing the type would break both, so the helpers wrap the int and leave it alone.

The second gap is `validate`. Today it trims the alias only to decide whether it is blank, and otherwise returns true. The alias is, by its role and by how the forms pass `getVst_apelido()` into their column listing, a table alias in the view the program models. A value with an inner space, a leading digit or punctuation will not work there.

I will add a static `isApelidoValido` that checks the value as stored against `[A-Za-z_][A-Za-z0-9_]*`. I keep it to ASCII on purpose: `Character.isLetter` would let accented letters through, and those are not safe unquoted identifiers everywhere. I check the stored value rather than the trimmed one, because leading or trailing spaces are also saved and would break the alias just as well.

The join type check joins `validate` too. An int such as 5 left over from older data or set by code would otherwise pass unnoticed.

For the message layout, the existing text "é obrigatório o preenchimento do(s) campo(s): \n" followed by "Apelido \n" must stay byte for byte whenever the alias is blank, since callers probably show it directly. So I keep `mMensagem` and `mErro` as they are. Invalid but non-missing values collect into a second list, headed "valor(es) inválido(s) no(s) campo(s): \n".

The alias is reported in only one of the two lists. A blank alias goes to the required list, and the identifier check runs only in the else branch. The join type goes only to the invalid list, because an int is never missing.

When both lists have entries, the required part comes first, then the invalid part. The exception stays a `NullPointerException` because that is what callers may already catch from `validate`. Changing the exception type is not part of this task.

Example, current code. Alias "t1" with join type 5 returns true. Alias "pedido item" with join type 0 also returns true.

Example, new code. The first case throws with the message "valor(es) inválido(s) no(s) campo(s): \nTipo de Relação \n". The second throws with "valor(es) inválido(s) no(s) campo(s): \nApelido \n".

An empty alias with join type 0 still throws exactly "é obrigatório o preenchimento do(s) campo(s): \nApelido \n", the same as now. For a valid row, `getVst_tipo_relacao_descricao()` with the value 1 gives "LEFT JOIN". `getTipoRelacaoIndice(" Right Join ")` gives 2.

The third gap is that `insert` and `update` write whatever is held, and they do not call `validate`. I do not want them to start demanding a valid alias. That would change which saves succeed for reasons outside this task, and forms probably call `validate` themselves first.

A join type with no label, though, can never produce a usable view, so I will refuse it at the write. Inside the existing try, before the service call, `insert` and `update` throw `IllegalStateException` naming the bad value. The existing catch prints the trace and returns false.

This keeps the file's error style and adds no new exception to the method signatures. It also keeps the comments beside the reload lines true. In `insert`, the reload can still fail after the insert ran. In `update`, any failure still leaves the held reference unchanged, and the new refusal happens before the service is touched at all.

`delete` is left alone. Removing a row with a bad join type should still be possible, and is arguably the way to clean one up.

One assumption still has to be checked: that stored values are zero-based. A new `VisaoTabela` probably defaults the int to 0, which maps to "INNER JOIN". If existing rows held one-based values, the value 3 would now be refused on update. The combo-index usage in the forms suggests zero-based, and the new comments state that assumption explicitly.

The file header says `validate` requires only a non-blank alias, which will no longer be true. The static block comment should also say that a label's position is the stored value. I will update both.

`getVst_tipo_relacao_LIST` keeps returning the same shared list in the same order, so frmDtlVisaoRelacionamento fills its combo exactly as before and frmVisao receives the same list. `getEntitys` and `clear` are untouched.

Tests should cover:
- the label round trip for 0, 1 and 2;
- null for -1 and 3;
- -1 for null, empty and "CROSS JOIN";
- the lenient match for mixed case and doubled spaces;
- the setter throwing and keeping the old value on an unknown label;
- the exact `validate` messages for a blank alias alone, for an invalid alias alone, for a bad join type alone, and for a blank alias with a bad join type, which must yield both sections in order;
- `insert` returning false without calling the service when the join type is out of range.

@@ -1,9 +1,11 @@
 /*
  * Wraps one VisaoTabela, a table that takes part in a view, and forwards each property to it,
- * including the related Objeto. It also exposes a fixed list of join labels for selection. Writes
- * go through a single static VisaoTabelaService, following the same insert-then-reload,
- * update-then-reload and delete-then-clear order as the sibling beans. validate requires only a
- * non-blank alias.
+ * including the related Objeto. It also exposes a fixed list of join labels for selection and
+ * converts between a stored join type and its label. Writes go through a single static
+ * VisaoTabelaService, following the same insert-then-reload, update-then-reload and
+ * delete-then-clear order as the sibling beans; insert and update refuse a join type that has no
+ * label. validate requires a non-blank alias that is a plain identifier and a join type that
+ * points into the label list.
  */
 package org.solrivia.jappmodeler.presentation;
 
@@ -22,6 +24,10 @@
 	 * Built once in the static block and shared by all instances.
 	 */
 	private final static List VST_TIPO_RELACAO_LIST;
+	/**
+	 * Returned by getTipoRelacaoIndice when a label matches none of the join labels.
+	 */
+	public final static int TIPO_RELACAO_INVALIDO = -1;
 
 	static {
 		List vst_tipo_relacaoList = new ArrayList();
@@ -30,7 +36,8 @@
 		vst_tipo_relacaoList.add("RIGHT JOIN");
 		// Wrapping the list makes it read-only, so a caller's add or remove throws
 		// UnsupportedOperationException instead of changing the options every bean sees. The order
-		// of the three join labels is fixed by the order of the add calls.
+		// of the three join labels is fixed by the order of the add calls, and a label's zero-based
+		// position in the list is the value stored in vst_tipo_relacao.
 		VST_TIPO_RELACAO_LIST = Collections.unmodifiableList(vst_tipo_relacaoList);
 	}
 
@@ -80,6 +87,33 @@
 	public void setVst_tipo_relacao(int vst_tipo_relacao) {
 		visaotabela.setVst_tipo_relacao(vst_tipo_relacao); 	}
 
+	/**
+	 * Returns the join label that the stored join type points at, or null when the stored value
+	 * lies outside the label list.
+	 */
+	public String getVst_tipo_relacao_descricao() {
+		return getTipoRelacaoDescricao(getVst_tipo_relacao());
+	}
+
+	/**
+	 * Stores the join type that matches the given label. The label is compared ignoring case and
+	 * extra spaces; an unknown or null label is rejected and the stored value is kept.
+	 */
+	public void setVst_tipo_relacao_descricao(String vst_tipo_relacao_descricao) {
+		int tipo = getTipoRelacaoIndice(vst_tipo_relacao_descricao);
+		if (tipo == TIPO_RELACAO_INVALIDO) {
+			throw new IllegalArgumentException("Tipo de relação desconhecido: " + vst_tipo_relacao_descricao);
+		}
+		setVst_tipo_relacao(tipo);
+	}
+
+	/**
+	 * Tells whether the stored join type points at one of the join labels.
+	 */
+	public boolean isTipoRelacaoValido() {
+		return getTipoRelacaoDescricao(getVst_tipo_relacao()) != null;
+	}
+
 	public int getObj_relaciona_id() {
 		return visaotabela.getObj_relaciona_id();
 	}
@@ -94,6 +128,35 @@
 		return VST_TIPO_RELACAO_LIST;
 	}
 
+	/**
+	 * Returns the join label at the given position of the label list, or null when the position
+	 * lies outside it.
+	 */
+	public static String getTipoRelacaoDescricao(int vst_tipo_relacao) {
+		if (vst_tipo_relacao < 0 || vst_tipo_relacao >= VST_TIPO_RELACAO_LIST.size()) {
+			return null;
+		}
+		return (String) VST_TIPO_RELACAO_LIST.get(vst_tipo_relacao);
+	}
+
+	/**
+	 * Returns the position of the join label that matches the given text, or
+	 * TIPO_RELACAO_INVALIDO when none does. The text is trimmed, runs of spaces are collapsed and
+	 * case is ignored, so " left  join " finds "LEFT JOIN".
+	 */
+	public static int getTipoRelacaoIndice(String descricao) {
+		if (descricao == null) {
+			return TIPO_RELACAO_INVALIDO;
+		}
+		String procurado = descricao.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < VST_TIPO_RELACAO_LIST.size(); i++) {
+			if (((String) VST_TIPO_RELACAO_LIST.get(i)).equalsIgnoreCase(procurado)) {
+				return i;
+			}
+		}
+		return TIPO_RELACAO_INVALIDO;
+	}
+
 	public int getStatus() {
 		return visaotabela.getStatus();
 	}
@@ -120,6 +183,11 @@
 	public boolean insert(){
 		boolean retorno = false;
 		try {
+			// A join type with no label can never form a view, so it is refused before the service
+			// is called; the catch below prints it and false is returned.
+			if (!isTipoRelacaoValido()) {
+				throw new IllegalStateException("Tipo de relação inválido: " + getVst_tipo_relacao());
+			}
 			VisaotabelaService.insertvisaoTabela(visaotabela);
 			// The entity is reloaded using itself as the key. If this step throws, false is
 			// returned after the insert already ran, and the previous object stays held.
@@ -135,6 +203,9 @@
 	public boolean update(){
 		boolean retorno = false;
 		try {
+			if (!isTipoRelacaoValido()) {
+				throw new IllegalStateException("Tipo de relação inválido: " + getVst_tipo_relacao());
+			}
 			VisaotabelaService.updatevisaoTabela(visaotabela);
 			// This reload matches the one in insert, so on any failure the held reference is
 			// unchanged and false is returned.
@@ -165,17 +236,45 @@
 		boolean retorno = false;
 		String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
 		String mErro = "";
-		// The value is trimmed, so an alias of only spaces fails the check. In that case the
-		// exception message is the header plus "Apelido \n", and nothing is returned.
+		String mMensagemInvalido = "valor(es) inválido(s) no(s) campo(s): \n";
+		String mInvalido = "";
+		// The value is trimmed, so an alias of only spaces fails the required check. In that case
+		// the alias is listed under the required header only; a filled alias that is not a plain
+		// identifier is listed under the invalid header instead.
 		if(getVst_apelido() == null || getVst_apelido().trim().equals("")){
 			mErro += "Apelido \n";
-		}
-		if(mErro.equals("")){
+		} else if(!isApelidoValido(getVst_apelido())){
+			mInvalido += "Apelido \n";
+		}
+		if(!isTipoRelacaoValido()){
+			mInvalido += "Tipo de Relação \n";
+		}
+		if(mErro.equals("") && mInvalido.equals("")){
 			retorno = true;
 		} else {
-			throw new NullPointerException(mMensagem + mErro);
-		}
-		return retorno;
+			// The required part comes first, so a blank alias alone still gives the header plus
+			// "Apelido \n" exactly as before.
+			String mTexto = "";
+			if(!mErro.equals("")){
+				mTexto += mMensagem + mErro;
+			}
+			if(!mInvalido.equals("")){
+				mTexto += mMensagemInvalido + mInvalido;
+			}
+			throw new NullPointerException(mTexto);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Tells whether the alias, as stored, can stand unquoted as a table alias: a letter or
+	 * underscore followed by letters, digits or underscores, all in ASCII.
+	 */
+	public static boolean isApelidoValido(String apelido) {
+		if (apelido == null) {
+			return false;
+		}
+		return apelido.matches("[A-Za-z_][A-Za-z0-9_]*");
 	}
 
 	public List getEntitys(VisaoTabela visaotabela) {
